The test runner can put the phone in one place only, once, before launch. A test that wants the user to change place afterwards, such as jumping to another neighbourhood or walking towards a stop while the map is open, has to fetch the location manager and build fixes itself. It cannot ask where the phone was put, and nothing records the last fix. The runner should be able to move the phone after launch, either at once or as a walk of timed fixes that carry heading and pace, and report the current position. The first fix must stay exactly as it is today.

Today prepare() is the only place in the runner that deals with location. It grants the fine and coarse location permissions and switches the GPS provider on. When a latitude is passed, it builds a single GPS Location with that latitude, longitude and the current wall-clock time, and hands it to the shadow location manager through simulateLocation. Nothing else in the helper can produce a fix. It keeps no record of the fix either, because the Location is a local variable that is dropped once prepare returns.

The launch tests call prepare(41.4415, -8.2960) and then launch(), which waits for the first near stops. That covers a phone that starts in one place and stays there. It cannot express what a user of a transit map actually does: open the app, then move. A test that wants the near-stops list or the map to react to movement would have to repeat the lookup of the location manager and the construction of the Location, then remember to run the main looper so the listeners get the fix. Each such test would copy half of prepare(), and the copies would drift apart.

I want two ways to move. moveTo(latitude, longitude) puts the phone somewhere else in one fix and then idles the main looper, the same way other helpers here settle the screen. walkTo(latitude, longitude, steps) walks from the current position to the target in a number of evenly spaced fixes. Between fixes it advances the main looper clock, so that the app's own timers and throttles see time pass as they would on a phone. An overload takes the time between fixes as a Duration, and the three-argument form uses one second. I also want a position() accessor so a test can assert where the runner believes the phone is.

A walk needs a starting point, so the runner has to remember the last fix. I am adding a private static lastFix next to the existing static main. prepare() resets it to null before it reports any fix, because each test calls prepare and a position left over from an earlier test must not leak into a walk. When prepare receives no latitude the phone really has no position, and a walk from nowhere fails with the assertion "the phone has no position to walk from". I considered letting walkTo take an explicit start. That would make every caller repeat coordinates the runner already knows, and it would let the walk's start disagree with what the app last received.

To keep a single code path for fixes, I am splitting the current inline block into two private helpers. fixAt builds the Location exactly as prepare does now: GPS provider, latitude, longitude, and System.currentTimeMillis() as its time, nothing more. report looks up the location manager, calls simulateLocation and records the fix as lastFix. prepare then calls report(fixAt(latitude, longitude)) under the same null check. The first fix carries the same four fields it carries today. It gains no bearing, speed or accuracy, so the launch path sees exactly what it saw before. The longitude is unboxed when the fix is built, just as it is now.

Walking fixes should look like what a receiver reports while moving, so each step sets a bearing and a speed. The bearing comes from from.bearingTo(to) and is the same for every step of a straight walk. The speed is the whole distance from from.distanceTo(to) divided by the walk's duration in seconds, which is steps times the gap, so it comes out in metres per second as Location expects. I am not putting a bearing or speed on moveTo fixes or on the first fix. A jump has no meaningful heading, and a bearing set to zero would claim "due north" rather than "unknown", because setBearing marks the fix as having one.

Intermediate points are a straight linear interpolation in latitude and longitude. Over the few hundred metres a test walks, this differs from a great-circle path by far less than any stop radius the app could use, and it keeps the points easy to predict in an assertion. Floating-point interpolation of the form a + (b − a) × 1.0 is not guaranteed to land exactly on b, so the last step uses the target coordinates themselves. That way position() after a walk equals what the test asked for.

Here is an example. After prepare(41.4415, -8.2960), the call walkTo(41.4420, -8.2960, 5) sends five fixes, one second apart on the looper clock, at latitudes near 41.4416, 41.4417, 41.4418 and 41.4419, and exactly 41.4420 at the end, all at longitude -8.2960. The longitude does not change, so the bearing is 0, due north. Half a thousandth of a degree of latitude is about 55 metres, so each fix reports a speed of about 11 metres a second. Under the present lines, the same test can only get the first fix at 41.4415. Anything further means reaching into the location manager by hand. With the new lines, position() afterwards returns a Location at 41.4420, -8.2960.

Another example: prepare(null, null), then moveTo(41.4415, -8.2960). Today the second call has no counterpart at all. With the change, the app receives one fix with no heading, the looper runs so the listeners get it, and position() changes from null to that point. A walkTo called before that moveTo stops the test at its first assertion, with a message that says why.

Guards on the arguments stay in the helper's own style, which is JUnit assertTrue with a short message, as waitFor and launch already use. A walk needs at least one step, and there must be positive time between fixes. A zero Duration would make the speed a division by zero and report an infinite pace. These are mistakes in a test, not in the app, so assertion failures with plain messages fit better than exceptions.

position() returns a copy made with Location's copy constructor, or null when there is no fix. A test that changes the returned object therefore cannot silently move the start of the next walk. It also cannot alter the object the shadow location manager may still hold as its last known location.

Nothing in launch(), waitFor or the screen helpers changes. The method prepare(Double, Double) keeps its signature and its return value, so the existing calls in the launch and push tests compile and behave as before. I am rewording its comment to say that it also remembers the position. The new public methods do not collide with any existing name.

Delivery still depends on the app having registered a listener for the GPS provider on the main looper. That is probably how the map screen follows the user, but it still has to be checked against the fragment. If the app polls getLastKnownLocation instead, simulateLocation updates that too, so either way the fix reaches it. moveTo and each walk step only idle the looper and do not wait for any network result. A test that expects new near stops should follow the move with its own waitFor, just as launch() does for the first ones.

A test built on this should pin down several things. After a walk, position() equals the target exactly. A walk without a prior fix fails with its message. A move after launch makes the near-stops list change to the stops around the new point. A second test should prepare at one place, walk a few steps and check that the screen follows the last fix rather than the first.

@@ -48,10 +48,13 @@
     /** The MainActivity that launch() opened, to take it through the lifecycle as the phone would. */
     public static ActivityController<MainActivity> main;
 
+    /** The fix the phone last gave the app, by prepare() or by a move after it; null while it has no position. */
+    private static Location lastFix;
+
     private AppRun() {
     }
 
-    /** Starts the stand-in, points the app's settings at it, grants the location a user would grant. */
+    /** Starts the stand-in, points the app's settings at it, grants the location a user would grant and remembers where the phone is. */
     public static Application prepare(Double latitude, Double longitude) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +63,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lastFix = null;
         if (latitude != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(location);
+            report(fixAt(latitude, longitude));
         }
         return app;
+    }
+
+    /** A GPS fix at the point, stamped now, as the phone's receiver would give it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Hands the fix to the location manager, which passes it on to the app, and remembers it as where the phone is. */
+    private static void report(Location location) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
+        lastFix = location;
     }
 
     /** Opens LaunchActivity, lets its start chain run, opens the MainActivity it starts and waits for the first near stops. */
@@ -80,6 +96,48 @@
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         waitFor(() -> !MapsFragment.isInit);
         return main.get();
+    }
+
+    /** Puts the phone at once somewhere else, as a single new fix, and lets the app take it in. */
+    public static void moveTo(double latitude, double longitude) {
+        report(fixAt(latitude, longitude));
+        idle();
+    }
+
+    /** Walks the phone from where it is to the point in the given number of fixes, one a second. */
+    public static void walkTo(double latitude, double longitude, int steps) {
+        walkTo(latitude, longitude, steps, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Walks the phone from where it is to the point in the given number of fixes, the given time apart,
+     * each with the heading and pace of the walk, and lets the app take in every one.
+     */
+    public static void walkTo(double latitude, double longitude, int steps, Duration every) {
+        assertTrue("the phone has no position to walk from", lastFix != null);
+        assertTrue("a walk needs at least one step", steps > 0);
+        assertTrue("fixes need time between them", !every.isNegative() && !every.isZero());
+        Location from = lastFix;
+        Location to = fixAt(latitude, longitude);
+        float bearing = from.bearingTo(to);
+        float speed = from.distanceTo(to) / (steps * every.toMillis() / 1000f);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(every);
+            double part = (double) i / steps;
+            // The last fix is the target itself, so that rounding does not leave the phone beside it.
+            Location step = i == steps ? fixAt(latitude, longitude) : fixAt(
+                    from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part);
+            step.setBearing(bearing);
+            step.setSpeed(speed);
+            report(step);
+            idle();
+        }
+    }
+
+    /** Where the phone last told the app it is, or null before any fix; a copy, so that a test cannot move the phone through it. */
+    public static Location position() {
+        return lastFix == null ? null : new Location(lastFix);
     }
 
     /** Runs the main looper, and the background requests whose results it posts, until the condition holds. */
